The vote list and the player list each spell out the same handling of a successful page reply: same flag, same items, same last-page value. The rule explaining it is written down for only one of them, so the two can drift apart unnoticed. Page replies in the vote presenter should be handled in one documented place, with requests and view callbacks unchanged.

Both httpGetVoteList and httpGetVotePlayerList pass addSubscription an anonymous FxSubscriber over BasePageItems, and both onSuccess bodies are the same single call: baseView.httpSucceedList with FLAG.flag_list, data.getItems() and data.isLastPage(). Only the element type differs, BeVoteItem in one and BeVotePlayer in the other. The comment saying why the last-page indicator travels with the items sits only in the vote list version. Someone who changes how a page reaches the view has to find both bodies, and nothing in the player version hints that it has a twin.

I want one private generic method, pageSubscriber, that returns the FxSubscriber for a page of any element type and carries that explanation. Each list method then keeps just what is its own: the apiService call and its arguments. I prefer this to a helper that also takes the request and subscribes, because that would need the request's type in its signature, and neither method names that type today. Handing back a subscriber leaves addSubscription called as it is now. I also leave the flag out of the parameters, since both callers use flag_list and a parameter would only invite them to differ.

At the call sites I write the element type explicitly, as in this.<BeVoteItem>pageSubscriber(). Depending on how addSubscription is declared and which language level the build uses, inference from the argument position might settle on Object, and the explicit form avoids relying on it. The subscriber is still built after the request expression is evaluated and still receives the baseView held at that moment, so the order of work stays put. One thing to check is that FxSubscriber does not inspect its type argument at run time, because inside the helper that argument contains a type variable; it probably only forwards results, but a quick look settles it.

Take httpGetVotePlayerList("7", 1). Today it requests vote "7", page 1, size 20, and a reply holding three players reaches the view as httpSucceedList with flag_list, those three players and whatever isLastPage returns. With the shared subscriber the request has the same arguments and the view gets the same three values. An httpGetVoteList call for page 2 whose reply has an empty item list likewise passes that empty list and its last-page value straight through, before and after. The public signatures do not move, so VoteDetailsActivity and FrVoteList keep calling these two methods exactly as they do.

The opening comment says each method subscribes to a request, which stops being true once a method exists that only builds a subscriber, so it should speak of public methods. A test worth having would feed one successful page through each list method with a fake view, and pin down the flag, the items and the last-page value for both, along with the page size of 20 in the player request.

@@ -1,5 +1,5 @@
 /*
- * Wraps the vote API calls used by the vote screens. Each method subscribes to an apiService
+ * Wraps the vote API calls used by the vote screens. Each public method subscribes to an apiService
  * request through addSubscription and, on success, passes the result to the attached view through
  * httpSucceed or httpSucceedList with a FLAG constant naming the kind of reply. Flags are shared:
  * both list calls use flag_list, and the read mark, vote details and work info all use flag_code1,
@@ -65,14 +65,7 @@
 
 	//根据培专班和投票类型获取投票列表
 	public void httpGetVoteList(String voteTypeId, String searchWord,int page,String trainingClassId) {
-		addSubscription(apiService.httpGetVoteList(tokenCode, voteTypeId, trainingClassId, searchWord, page), new FxSubscriber<BasePageItems<BeVoteItem>>(baseView) {
-			@Override
-			public void onSuccess(BasePageItems<BeVoteItem> data) {
-				// The page's items and its last-page indicator go to the view so it can append the
-				// items and stop loading more.
-				baseView.httpSucceedList(FLAG.flag_list, data.getItems(), data.isLastPage());
-			}
-		});
+		addSubscription(apiService.httpGetVoteList(tokenCode, voteTypeId, trainingClassId, searchWord, page), this.<BeVoteItem>pageSubscriber());
 	}
 
 	//根据投票列表id获取投票详情
@@ -88,12 +81,20 @@
 	//获取投票作品下的所有选手列表
 	public void httpGetVotePlayerList(String voteId, final int page) {
 		// Player pages are always requested with a page size of 20.
-		addSubscription(apiService.httpGetVotePlayerList(tokenCode, voteId, page, 20), new FxSubscriber<BasePageItems<BeVotePlayer>>(baseView) {
+		addSubscription(apiService.httpGetVotePlayerList(tokenCode, voteId, page, 20), this.<BeVotePlayer>pageSubscriber());
+	}
+
+	/**
+	 * Builds the subscriber for a paged list request. The page's items and its last-page indicator
+	 * go to the view under flag_list so it can append the items and stop loading more.
+	 */
+	private <T> FxSubscriber<BasePageItems<T>> pageSubscriber() {
+		return new FxSubscriber<BasePageItems<T>>(baseView) {
 			@Override
-			public void onSuccess(BasePageItems<BeVotePlayer> data) {
+			public void onSuccess(BasePageItems<T> data) {
 				baseView.httpSucceedList(FLAG.flag_list, data.getItems(), data.isLastPage());
 			}
-		});
+		};
 	}
 
 	//根据ID获取投票选手详细信息
